Both tests build a splash, press Back, destroy it, let 2500 ms pass and check that nothing starts, each spelling out the same steps. Share these steps, so the two "left splash" checks cannot drift apart in timing or in how the splash is left.

Today the end of the first test and the end of the failed-config test each build a SplashActivity through an ActivityController and call onBackPressed on it. Each then runs pause().stop().destroy(), lets 2500 ms pass and asserts that peekNextStartedActivity is null. The only real difference is that the second test calls onError(new VolleyError()) on the destroyed splash before letting time pass, to mimic a late failed reply. Everything else is copied. The 2500 ms figure, chosen to lie past the 2000 ms hand-off the first test pins down, lives in two places. A later change to one copy, such as a longer wait, could silently leave the other check weaker.

I split the sequence into two static helpers next to runSplash. leaveSplash builds the splash, leaves it by Back, destroys it and returns the activity. assertStartsNothing passes 2500 ms and asserts that no activity was started. I use two helpers rather than one that takes a Runnable for the in-between step. The second test needs to call onError between destroying and waiting, and a plain local variable keeps that step readable and in its original order. A callback parameter would hide the one interesting line inside a lambda.

Behaviour stays the same. In the first test, leaveSplash followed by assertStartsNothing does exactly build, Back, pause, stop, destroy, pass 2500 ms, then assertNull. In the second test, the order is build, Back, destroy, onError, pass 2500 ms, assertNull, as before. No check is dropped or loosened. The comment about 2500 ms being well past the 2000 ms hand-off moves onto the helper, where the number now lives. ActivityController is still used inside leaveSplash, so its import stays.

For example, the offline part of the failed-config test still runs runSplash(offline) first. It then calls leaveSplash(), which returns a finished, destroyed SplashActivity. onError is invoked on it, and assertStartsNothing(left) advances 2500 ms and finds no started intent, the same outcome the inline lines check now.

@@ -48,6 +48,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds a splash, leaves it by Back and destroys it, as a user quitting early would. */
+    private static SplashActivity leaveSplash() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        return left.get();
+    }
+
+    /** Lets 2500 ms pass, well past the 2000 ms hand-off, and checks that nothing was started. */
+    private static void assertStartsNothing(SplashActivity splash) {
+        pass(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartDownloadsSplashAndSecondStartShowsStoredOne() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,13 +100,8 @@
         // stored.
         waitFor(() -> apiRequests().equals(List.of("GET /api/home/config")));
 
-        // A splash left by Back and then destroyed must start nothing, even after 2500 ms, well
-        // past the 2000 ms hand-off.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        pass(Duration.ofMillis(2500));
-        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        // A splash left by Back and then destroyed must start nothing, even well past the hand-off.
+        assertStartsNothing(leaveSplash());
     }
 
     /** SplashActivity.onError and onDestroy: a failed config still opens home, a left splash nothing. */
@@ -109,14 +118,11 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(BaseActivity.class.getName(), runSplash(offline).getComponent().getClassName());
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
+        SplashActivity left = leaveSplash();
         // onError is called by hand after destroy, as a late failed reply would arrive, and it
         // must not start home either.
-        left.get().onError(new VolleyError());
-        pass(Duration.ofMillis(2500));
-        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        left.onError(new VolleyError());
+        assertStartsNothing(left);
     }
 
     /** SplashActivity.onCompleteResponse: the image is downloaded only when the marker changed. */
